The guidance tests only check the end-of-video prompt for the default English video. Nothing checks that the prompt still appears, and still leads to login, after the user picks the other language, which replaces what is playing. That path is common and can break on its own. Add coverage for it, without copying the reflective end-of-playback trick into a second test.

Today `endOfTheVideoAsksToProceedToLogin` does the whole job inline. It casts the view's player to `ExoPlayer`, opens the private `listeners` field by reflection, and sends `STATE_ENDED` to every registered `Player.Listener`. It then waits for a dialog holding `R.id.btn_ok`, clicks it, and expects `LoginActivity`. The test never touches the spinner, so it only covers the English item that `languagesFillTheSpinnerAndTheChosenOnePlays` shows is loaded first. `spinner.setSelection(1)` swaps the media item to `how_to_use_hindi.mp4`. If the activity re-registers or loses its listener when it does that, or rebuilds the player, the Hindi viewer could finish the video and never be offered login. No test would notice.

A second test needs the same end event. Copying the reflection block would leave two places that depend on the `listeners` field name and the unchecked cast. So I move it into one private helper next to `playing()`, named `endPlayback()`. The comment explaining why the event is forged moves with it, and the `@SuppressWarnings("unchecked")` moves from the test method to the helper, where the cast now lives. The helper reads `playerView.getPlayer()` each time it is called rather than taking a player as an argument. If the language switch replaces the player instance, the event still reaches the listeners of the player that is actually showing.

The existing English test keeps exactly the same checks: the dialog wait, the OK click and `next(LoginActivity.class)`. Its body just calls `endPlayback()` instead of inlining the reflection, so no assertion is loosened. The new test `endOfTheHindiVideoAlsoAsksToProceedToLogin` selects index 1. Before ending playback it waits until `playing()` ends with `how_to_use_hindi.mp4`. Without that wait, the forged end could land on the English item before the switch takes effect, and the test would pass for the wrong reason. After that it follows the same dialog-then-login path. I could also have folded a switch into the existing end test. Keeping them separate shows which language fails if only one path breaks.

Here is what each case gives. With no selection, `playing()` returns `https://media.example/guidance/how_to_use_english.mp4`. `endPlayback()` sends `STATE_ENDED`, and the OK dialog then leads to login. This is the same as today. After `setSelection(1)`, `playing()` ends in `how_to_use_hindi.mp4`. The same event must again produce the dialog and the login screen. Today this case is not exercised at all.

One edge is the `Field` lookup. `getDeclaredField` is still called on `player.getClass()`, the concrete class, as before. The helper therefore behaves the same as the inline code did, and it throws `NoSuchFieldException` in the same situations. The helper declares `throws Exception`, and both callers already declare it. No new imports are needed, because `ExoPlayer`, `Player`, `ListenerSet` and `Field` are already imported.

@@ -47,6 +47,22 @@
         return playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Tells the current player's listeners that playback has ended. Media from outside this
+     * machine never plays here, so the player's own end event is sent. The listener set is a
+     * private field, so access is opened first; sendEvent then passes STATE_ENDED to each
+     * registered listener as if playback had finished. The player is read afresh on each call,
+     * so a player replaced by a language change is still the one that receives the event.
+     */
+    @SuppressWarnings("unchecked")
+    private void endPlayback() throws Exception {
+        ExoPlayer player = (ExoPlayer) playerView.getPlayer();
+        Field listeners = player.getClass().getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        ((ListenerSet<Player.Listener>) listeners.get(player)).sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                listener -> listener.onPlaybackStateChanged(Player.STATE_ENDED));
+    }
+
     @Test
     public void languagesFillTheSpinnerAndTheChosenOnePlays() {
         // Two languages are expected, English first, and English's video is loaded before any
@@ -68,16 +84,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void endOfTheVideoAsksToProceedToLogin() throws Exception {
-        ExoPlayer player = (ExoPlayer) playerView.getPlayer();
-        // Media from outside this machine never plays here, so the player's own end event is sent.
-        Field listeners = player.getClass().getDeclaredField("listeners");
-        // The listener set is a private field, so access is opened first; sendEvent then passes
-        // STATE_ENDED to each registered listener as if playback had finished.
-        listeners.setAccessible(true);
-        ((ListenerSet<Player.Listener>) listeners.get(player)).sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED,
-                listener -> listener.onPlaybackStateChanged(Player.STATE_ENDED));
+        endPlayback();
+        await(() -> dialogWith(R.id.btn_ok) != null);
+        click(dialogWith(R.id.btn_ok), R.id.btn_ok);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void endOfTheHindiVideoAlsoAsksToProceedToLogin() throws Exception {
+        spinner.setSelection(1);
+        // The end event is only sent once the Hindi item is in place, so it cannot land on the
+        // English video that was loaded first.
+        await(() -> playing().endsWith("how_to_use_hindi.mp4"));
+        endPlayback();
         await(() -> dialogWith(R.id.btn_ok) != null);
         click(dialogWith(R.id.btn_ok), R.id.btn_ok);
         next(LoginActivity.class);
